A numeric property accepts any number today. There is no way to say that a rotation, an index or a count only makes sense between certain values, so a bad number is stored and announced to listeners, and isValidValue approves it. Let a property carry an optional lower and upper limit, fractional if needed, given at construction or later. A value outside them must be refused with an IllegalArgumentException, leaving the property unchanged and nobody notified, and isValidValue must answer false. Setting limits leaves the current value and default alone. Properties without limits must behave exactly as now.

The property stores whatever number it is handed. Each typed setValue, and setInt as well, remembers the old object, boxes the argument, clears isnull and fires a PropertyChangeEvent, and none of them asks whether the number makes sense for that property. The text setter does the same once it has picked a box, and isValidValue only asks whether Integer.parseInt gets through. So a nonsensical number is discovered only when something later reads it, far from the place that supplied it.

The program has many properties of this kind that mean something narrower than "any number": a chart text rotation starting at 0, a parameter index starting at -1, a column index. Their owners probably each rely on the editor or the reader to cope with odd values. The property already owns validation through isValidValue, so it is the natural home for the limits.

I want the limits to be optional and independent, so I hold two Number references that start as null, where null means that end is open. With both null, the check passes for every number, and every existing property therefore keeps accepting what it accepts now. I take Number rather than int because the value itself may be Integer, Long, Float or Double, and an int pair could not express a limit such as 0.5.

For refusal I choose an exception over pulling the number back to the nearest limit. Clamping would silently store something the caller never asked for, and the event would then announce that other number. The text setter already lets a NumberFormatException escape before any state changes, and NumberFormatException is itself an IllegalArgumentException, so throwing IllegalArgumentException fits what callers of that method have to expect. Code that catches only the narrower type would miss the new refusal, but it can meet it only on a property that has been given limits.

The check has to sit in front of every write. Repeating it in four setValue overloads, setInt and the text setter would invite one of them to drift, and their bodies differ only in the box they create. I therefore route them all through one private method, storeNumber, which checks, then swaps the value, clears isnull and fires the event with the old and new objects. The order of those last steps is the one the setters have now, and the boxes are the same types, so listeners see the same events for accepted numbers.

Because the check comes first in storeNumber, a refused number leaves value and isnull as they are and fires nothing. The public set(int) calls setValue and only then the no-argument propertyChanged, so the exception also skips the parent notification. The text setter gets the same guarantee, since its own final propertyChanged comes after the store.

The text setter needs some care. It currently assigns value directly in four branches and then shares the flag and event code with the empty-text case. I let the branches fill a local number and hand it to storeNumber, while the empty-text case clears the flag and fires its event itself. Empty text supplies no number, so I do not check anything there: it keeps the old value, even one that predates the limits, just as it does now.

Take a property with limits 0 and 10 and the text "42". Under the present lines there is nowhere to put the limits; the text parses to the long 42, becomes Integer 42, isnull turns false and both notifications go out. Under the new lines the same Integer 42 is built, but it fails against the upper limit, the exception names the property, the number and the limits, and the old value remains. The text "7" still ends up as Integer 7 with both notifications.

Comparing mixed boxes is the subtle part. Two Integer or Long operands are compared as long, because going through double would blur numbers beyond 2 to the 53rd. Anything else is compared as floating point, which also gives a sensible answer if someone passes a limit of another Number type.

Float needs its own rule. The text "0.1" lies between Float.MIN_VALUE and Float.MAX_VALUE, so it is stored as a Float, and that Float widened to double is slightly greater than the double 0.1. With an upper limit of Double 0.1, a plain double comparison would refuse the very number the limit names. When either side is a Float I therefore compare both as float, and "0.1" passes. The price is that a difference smaller than a float step is ignored, which is acceptable when one side could not represent it anyway.

I write the comparison as a less-or-equal test on primitives rather than with Double.compare. That way negative zero counts as equal to a lower limit of 0, and NaN fails as soon as either limit is present, where Double.compare would rank it above everything and let it past a lone lower limit. On a property without limits NaN is still stored, as it is today.

isValidValue keeps its rule that only int text counts, so "2.5" is still rejected there although the text setter takes it. Widening that is a separate question, and editors may depend on it. I only add the limits: the parsed int is boxed and tested by the same method storeNumber uses, so with limits 0 and 10, "42" now gives false and "7" gives true. I make that test protected because the number subclasses probably have validation of their own that should be able to consult it.

Limits can be given in a new constructor or set afterwards. The constructor sets them before it calls setValue with the default, so a default outside its own limits fails immediately instead of surviving as the starting value. Setting limits later checks only that the lower one does not exceed the upper; it leaves the current value and default alone, because changing them there would fire events from a call that is only configuration. The two properties of that choice, that limits apply to later values and that a reversed pair changes nothing, deserve a comment and a test.

Tests should pin down that both limits are inclusive, that one end can be open, and that a refused number through set(int), setInt and the text setter leaves the value in place with no event. They should also cover the "0.1" case against a Double limit, two large Long values differing by one, NaN with only a lower limit, and empty text on a limited property. Finally, a property without limits should go through the same calls with the box types and events it has today, since that is what nearly every caller uses.

@@ -4,6 +4,10 @@
  * flag and fire a PropertyChangeEvent. The public set overloads add the parent event on top, and
  * set(String) chooses the boxed type from the text. The readers convert through Number and return
  * the default while the property is still null.
+ *
+ * A property may carry a lower and an upper limit, both inclusive and both optional. Every setter
+ * refuses a number outside them with an IllegalArgumentException, before the value changes or any
+ * event is fired.
  */
 package jet.controls;
 
@@ -15,6 +19,9 @@
 
 public class JetNumber extends JetProperty implements Integerable, NumberInfo {
     private Vector propertyChoice = null;
+    // Null means that there is no limit at that end.
+    private Number lowerLimit = null;
+    private Number upperLimit = null;
 
     public JetNumber() {
     }
@@ -33,6 +40,14 @@
         setValue(def);
     }
 
+    public JetNumber(JetObject parent, String name, int def, int lower, int upper) {
+        super(parent, name);
+        defaultValue = new Integer(def);
+        // The limits come first, so that a default outside them is refused here.
+        setLimits(new Integer(lower), new Integer(upper));
+        setValue(def);
+    }
+
     public void set(int newvalue) {
         setValue(newvalue);
         propertyChanged();
@@ -58,18 +73,23 @@
         // Null or empty text keeps the old value but still clears the null flag and fires both
         // notifications.
         if (newvalue == null || newvalue.length() == 0) {
+            // No new number arrives here, so the limits are not consulted.
+            isnull = false;
+            propertyChanged(new PropertyChangeEvent(this, name, oldobj, this.value));
         } else {
+            Number number;
             // Text containing a dot is treated as floating point; otherwise it must parse as a
-            // long. A NumberFormatException propagates before any state changes.
+            // long. A NumberFormatException, or the IllegalArgumentException for a number outside
+            // the limits, propagates before any state changes.
             if (newvalue.indexOf(".") != -1) {
                 double dbl = Double.parseDouble(newvalue);
                 // Float.MIN_VALUE is the smallest positive float, so zero and negatives also take
                 // the Double branch; e.g. "2.5" becomes Float 2.5 while "-2.5" becomes Double
                 // -2.5.
                 if (dbl > Float.MAX_VALUE || dbl < Float.MIN_VALUE) {
-                    value = new Double(dbl);
+                    number = new Double(dbl);
                 } else {
-                    value = new Float((float) dbl);
+                    number = new Float((float) dbl);
                 }
             } else {
                 long lng = Long.parseLong(newvalue);
@@ -78,15 +98,14 @@
                 // Values inside the int range are stored as Integer, e.g. "42" gives Integer 42
                 // and "3000000000" gives Long 3000000000.
                 if (lng > Integer.MAX_VALUE || lng < Integer.MIN_VALUE) {
-                    value = new Long(lng);
+                    number = new Long(lng);
                 } else {
-                    value = new Integer(lngint);
+                    number = new Integer(lngint);
                 }
             }
-        }
-
-        isnull = false;
-        propertyChanged(new PropertyChangeEvent(this, name, oldobj, this.value));
+            storeNumber(number);
+        }
+
         propertyChanged();
     }
 
@@ -115,31 +134,19 @@
     }
 
     public void setValue(int newvalue) {
-        Object oldobj = this.value;
-        this.value = new Integer(newvalue);
-        isnull = false;
-        propertyChanged(new PropertyChangeEvent(this, name, oldobj, this.value));
+        storeNumber(new Integer(newvalue));
     }
 
     void setValue(long newvalue) {
-        Object oldobj = this.value;
-        this.value = new Long(newvalue);
-        isnull = false;
-        propertyChanged(new PropertyChangeEvent(this, name, oldobj, this.value));
+        storeNumber(new Long(newvalue));
     }
 
     void setValue(float newvalue) {
-        Object oldobj = this.value;
-        this.value = new Float(newvalue);
-        isnull = false;
-        propertyChanged(new PropertyChangeEvent(this, name, oldobj, this.value));
+        storeNumber(new Float(newvalue));
     }
 
     void setValue(double newvalue) {
-        Object oldobj = this.value;
-        this.value = new Double(newvalue);
-        isnull = false;
-        propertyChanged(new PropertyChangeEvent(this, name, oldobj, this.value));
+        storeNumber(new Double(newvalue));
     }
 
     public int getInt() {
@@ -149,18 +156,16 @@
     }
 
     public void setInt(int newvalue) {
-        Object oldobj = this.value;
-        this.value = new Integer(newvalue);
-        isnull = false;
-        propertyChanged(new PropertyChangeEvent(this, name, oldobj, this.value));
+        storeNumber(new Integer(newvalue));
     }
 
     public boolean isValidValue(String ival) {
         boolean valid = true;
         try {
             // Only int text counts as valid, so text that set(String) accepts, such as "2.5" or a
-            // long beyond the int range, is rejected here.
-            Integer.parseInt(ival);
+            // long beyond the int range, is rejected here. The number must also lie within the
+            // limits, if there are any.
+            valid = isWithinLimits(new Integer(Integer.parseInt(ival)));
         } catch (NumberFormatException nfe) {
             valid = false;
         }
@@ -172,6 +177,56 @@
         return types;
     }
 
+    public Number getLowerLimit() {
+        return lowerLimit;
+    }
+
+    public Number getUpperLimit() {
+        return upperLimit;
+    }
+
+    public void setLimits(Number lower, Number upper) {
+        // Null leaves that end open. Only numbers set later are checked; the current value and
+        // the default stay as they are.
+        if (lower != null && upper != null && !isOrdered(lower, upper)) {
+            throw new IllegalArgumentException(name + ": lower limit " + lower + " and upper limit " + upper + " are not in order");
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    protected boolean isWithinLimits(Number number) {
+        return (lowerLimit == null || isOrdered(lowerLimit, number))
+                && (upperLimit == null || isOrdered(number, upperLimit));
+    }
+
+    private void storeNumber(Number number) {
+        if (!isWithinLimits(number)) {
+            throw new IllegalArgumentException(name + ": " + number + " is not within the limits (lower " + lowerLimit + ", upper " + upperLimit + ")");
+        }
+        Object oldobj = this.value;
+        this.value = number;
+        isnull = false;
+        propertyChanged(new PropertyChangeEvent(this, name, oldobj, this.value));
+    }
+
+    // True if low <= high. NaN is never in order with anything.
+    private static boolean isOrdered(Number low, Number high) {
+        if (isWhole(low) && isWhole(high)) {
+            return low.longValue() <= high.longValue();
+        }
+        // Float 0.1 widened to double is greater than Double 0.1, so a Float on either side
+        // makes both compare as float.
+        if (low instanceof Float || high instanceof Float) {
+            return low.floatValue() <= high.floatValue();
+        }
+        return low.doubleValue() <= high.doubleValue();
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long;
+    }
+
     public Vector getPropertyChoice() {
         return propertyChoice;
     }
